The dating tests can follow a screen opened for a result only one level deep. If that screen opens another one for a result, handing the first screen's result back to its own parent uses the wrong request, so a flow of nested screens cannot be played to its end. Screens opened for a result should nest to any depth, and each result should reach the activity that asked for it. A test should also be able to call `backTo(ancestor, screen)` to hand results up through every screen in between. Existing `child` and `back` calls keep working.

The helpers for screens opened for a result share one field, `asked`. `child` takes the parent's next started request, stores it there and opens the screen it names. `back` checks that the child is finishing and then passes `asked.intent` to the parent's `receiveResult`, with the child's result code and result intent. Nothing connects the stored request to the `child` argument. The field simply holds whatever was opened last.

That is enough while a test opens one screen and returns from it before opening the next. The calls I know of have that shape: `child(main)` followed by `back(main, page)`, and `child(about)` followed by `back(about, cards)`. It stops being enough as soon as a second screen is opened before the first has returned, and screens that open other screens for a result are an ordinary thing in an app like this.

Take a page A that opens B, which in turn opens C. `child(A)` leaves the request for B in `asked`, and `child(B)` overwrites it with the request for C. `back(B, C)` then works, because the last request happens to be the right one. `back(A, B)` comes next and gives A the intent that B used to start C. Robolectric matches a result to a request by the intent the activity started. A never started that one, so the call should fail in the shadow, although the app did nothing wrong. With the new lines the same call looks up B, finds the request A made for it, and delivers B's result against that intent.

Siblings suffer in the same way. If A starts B and then C, and the test opens both with two calls of `child(A)`, then `back(A, B)` today delivers B's result under C's request. This case is nastier than nesting, because A did start C's intent. The result may be accepted with C's request code and land in the wrong branch of the parent's result handling. Recording a request per child removes both problems with one mechanism.

A stack of requests is the other obvious shape, and it would cover plain nesting. I prefer a map keyed by the child, because a stack still depends on the order of the calls and gets siblings wrong whenever they return in the order they were opened. `back` already receives the child, so the key is at hand and no signature has to change. The value holds the request together with the parent that made it, and the parent is what makes climbing several levels possible.

Once the parent is recorded, `back` can also check that the activity it was given is the one that opened the child. For correct callers this changes nothing. A test that mixes up its variables gets a comparison of the two activities, where until now it would have got a complaint about an unmatched intent. The existing check that the child is finishing stays exactly as it is, and so do the delivery of the result code and intent and the final `run()`.

For deep flows I want a single call, `backTo(ancestor, screen)`. It first walks from the screen up to the ancestor and collects the screens on the way, and then it calls `back` for each of them, deepest first. Going through `back` means every screen in between has to be finishing by the time its turn comes, which is the behaviour such a test wants to see: C's result makes B finish, and B's result then reaches A. If B stays open after receiving C's result, the test fails at B and does not skip over it.

Collecting the way before handing anything over matters when the ancestor is wrong. The walk then reaches a screen that nobody opened through `child` and fails with a message naming its class, before any activity has received a result. I also let the walk take its first step before it compares. Passing the same activity twice therefore fails as well, where a plain loop would quietly do nothing and leave the test believing that a result had been delivered.

I leave entries in the map after a result has been delivered. Today nothing prevents a second `back` with the same child, and forgetting the entry would forbid that for no gain. The map is an instance field, and JUnit creates a fresh instance of the test class for each test method, so nothing carries over between tests and there is nothing to clear. Activities normally compare by identity, so an ordinary `HashMap` is a sound choice for the keys.

One thing moves slightly in `child`: the request is recorded after the screen has opened, because the opened activity is the key. If opening throws, nothing is recorded, and the test has already failed at that point. The way the class is found from the component name and the intent passed to `open` are the same as before.

The behaviour to pin down is a flow three screens deep: after `backTo(A, C)`, both B and C are finished and A shows the value that was picked in C. Two siblings returned in the order they were opened would cover the other half. Both belong in the concrete dating tests, since this class is abstract and has no cases of its own. Whether one of the existing flows already goes that deep still has to be checked.

@@ -1,5 +1,7 @@
 package marriage.uphone.com.marriage.dating;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import marriage.uphone.com.marriage.AppTest;
 import marriage.uphone.com.marriage.R;
@@ -24,14 +28,26 @@
 
 /**
  * What the dating app's tests share: its lists laid out whole, its tip dialogs, and the screens it
- * opens for a result.
+ * opens for a result, one from another as deep as they go.
  */
 public abstract class DatingTest extends AppTest {
 
     /** Where the location stand-in puts the device (石家庄市). */
     public static final double LAT = 38.0423, LON = 114.5149;
 
-    private ShadowActivity.IntentForResult asked;
+    /** The screens opened for a result, each with who asked for it. */
+    private final Map<Activity, Asked> opened = new HashMap<>();
+
+    /** The activity that started a screen for a result, and the request it made. */
+    private static class Asked {
+        final Activity parent;
+        final ShadowActivity.IntentForResult request;
+
+        Asked(Activity parent, ShadowActivity.IntentForResult request) {
+            this.parent = parent;
+            this.request = request;
+        }
+    }
 
     /**
      * The seed's dating users, dates and places lie in Beijing: this moves them, as they lie around
@@ -88,16 +104,43 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_submit);
     }
 
-    /** Opens the screen the activity started for a result. */
+    /** Opens the screen the activity started for a result; that screen can be the parent of a next one. */
     protected Activity child(Activity parent) throws Exception {
-        asked = shadowOf(parent).getNextStartedActivityForResult();
-        return open(Class.forName(asked.intent.getComponent().getClassName()).asSubclass(Activity.class), asked.intent);
+        ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+        Activity child = open(Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class), request.intent);
+        opened.put(child, new Asked(parent, request));
+        return child;
     }
 
-    /** Hands the result the child finished with back to the parent. */
+    /** Hands the result the child finished with back to the parent, which must be the one that opened it. */
     protected void back(Activity parent, Activity child) throws Exception {
+        Asked asked = asked(child);
+        assertSame(asked.parent, parent);
         assertTrue(child.isFinishing());
-        shadowOf(parent).receiveResult(asked.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(parent).receiveResult(asked.request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         run();
     }
+
+    /**
+     * Hands results up from a screen until the ancestor has one: each screen on the way must finish
+     * on the result it gets, and its own goes to the activity that opened it.
+     */
+    protected void backTo(Activity ancestor, Activity screen) throws Exception {
+        // the whole way first, so that a wrong ancestor fails before any result is handed over
+        List<Activity> way = new ArrayList<>();
+        Activity at = screen;
+        do {
+            way.add(at);
+            at = asked(at).parent;
+        } while (at != ancestor);
+        for (Activity child : way) {
+            back(asked(child).parent, child);
+        }
+    }
+
+    private Asked asked(Activity screen) {
+        Asked asked = opened.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened for a result", asked);
+        return asked;
+    }
 }
